Settings messages are stored and passed around as plain arrays, and there is no way to pick a setting out by its name. Every caller has to write its own loop and null handling. Finding a setting by name should be built in, returning nothing when absent.

The message holds a String name in `a` and two optional Booleans in `b` and `c`. Arrays of it are the normal container: `b()` hands out a shared empty `agx[]`, and the enclosing message keeps an `agx[] e` that it walks by index. Nothing in the class itself answers the most obvious question about such an array, which is whether a setting with a given name is present and which one it is. Each place that needs this probably repeats the same loop over `e`, comparing `a` by hand and guarding against nulls.

I want two small pieces. The first is an instance check, `a(String name)`, that says whether this setting carries the given name. It treats an unset name as matching only a null argument, which follows the null handling `equals` already uses for `a`. The second is a static lookup, `a(agx[] settings, String name)`, that returns the first matching element or null. I put it next to `b()` because that is where the array-level helpers of this class live. Keeping the comparison in an instance method lets the lookup stay a plain loop. I considered returning an index instead, but callers want the setting itself, and null reads naturally as "not present". Neither name clashes with the existing `a()`, `a(au)` and `a(av)` signatures, because the parameter types differ.

Edge cases: a null array returns null rather than throwing. A null element inside the array is skipped, since a hand-built array can hold gaps. When duplicates exist, the first match in array order wins. Matching uses `String.equals`, so it is exact and case-sensitive. Parsing, serialization, `equals` and `hashCode` do not change, so the wire format stays the same.

For example, take an array holding one setting with `a = "s"` and `c = true`. Today, finding "s" means writing a loop. With the new lookup, "s" returns that same instance and "t" returns null. An element whose `a` is null is returned for a null name and for nothing else. A test should pin down the found instance, the miss, the null array, and a null element placed before a match.

@@ -20,6 +20,20 @@
             }
         }
         return agx.d;
+    }
+
+    public static agx a(agx[] settings, String name) {
+        if (settings == null) {
+            return null;
+        }
+
+        for (final agx setting : settings) {
+            if (setting != null && setting.a(name)) {
+                return setting;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -92,6 +106,14 @@
         return a(protoInput);
     }
 
+    public boolean a(String name) {
+        if (this.a == null) {
+            return name == null;
+        }
+
+        return this.a.equals(name);
+    }
+
     public agx c() {
         this.a = null;
         this.b = null;
